Dragging across the edge of the tolerance window around the current seek position leaves the seek bar out of date. On the update that leaves the window, durationState keeps its old value, so a drag or tap that stops there still looks as if it were near the current position. The preview image can also stay behind, because the time throttle may skip that same update. Every crossing, in either direction, should take effect immediately, even if this means an extra preview and pause request. Other updates should stay throttled.

The handler treats a position as near when it lies within the tolerance around the current seek position, and it keeps durationOverride set only outside that window. durationState is meant to follow the same distinction, but it is written only if an override from an earlier update is still present. That condition suits the way in: the override exists, the position is near, and durationState becomes true. It fails on the way out, because the override is null at that moment and the write is skipped.

Take a current position of 10000 and a tolerance of 500, so the window is 9500 to 10500. A drag at 10600 has an override, and moving to 10300 sets durationState to true. If the next update is 10700, the override is null when the condition is checked, so durationState stays true although 10700 is outside. Only another update outside the window would correct it. If the finger stops at 10700, or if a single tap lands far away after an earlier drag ended near the current position, nothing does. With the new condition, the update at 10700 writes false straight away.

I don't want to write durationState unconditionally, although that would be the shortest fix. A drag that starts near the current position and has not left the window yet does not touch durationState today, and the guard looks intended for exactly that case. Whatever reads durationState probably reacts to a return into the window, so setting it to true on the first small movement would be a new behaviour. The condition therefore becomes: write when there was an override, or when the position is outside. The near case without an override is still left alone, and a drag that stays outside still writes false on each update.

The preview has a related gap. When an adaptation is available, the throttle is 100, and an update is skipped unless nowMillis is greater than lastPosition plus 100. If lastPosition is 5000 and the update that enters the window arrives at 5040, the comparison with 5100 fails and no image is fetched. The override and durationState already reflect the crossing, while the preview still belongs to an older position. With the new condition, that update fetches its image at 5040 and sets lastPosition to 5040, so later ordinary updates are throttled from there.

Setting the throttle to 0 for a crossing would be nearly enough, but the strict comparison would still drop a crossing in the same millisecond as the previous preview. Letting the crossing bypass the comparison avoids that gap. I considered delivering the last skipped update after a delay, which would cover every final position. However, that needs scheduling and cancellation that this synchronous handler does not have, and it goes beyond the crossing problem.

A crossing is a small rule of its own: with an override, the update crosses if it is near; without one, it crosses if it is not near. I put it in a private function. The presence of the override has to be read before the new value is stored, so it goes into a local first. The cost is that a finger trembling exactly on the edge can request previews less than 100 ms apart, and each one also calls onPauseRequested(false). I accept that, since it only happens on real crossings, but whether repeated pause requests are harmless still has to be checked. The comments on the throttle and at the top need to mention the exception.

Tests should pin down the sequence 10600, 10300, 10700 with durationState true and then false, and a first update far outside that resets a leftover true. They should also check that a first update at 10200 leaves durationState untouched. For previews, a crossing 40 ms after the last image should fetch a new one, while a move from 12000 to 12100 after the same interval should not when an adaptation is available.

@@ -1,8 +1,10 @@
 /*
  * Handles each seek-bar drag update. It maps the slider fraction to a millisecond position and
  * keeps durationOverride set only while that position lies outside the tolerance window around the
- * current seek position. It also shows preview images, throttled by time. The dragging flag and
- * durationOverride are later read by SeekEndHandler, which clears the override.
+ * current seek position. An update that crosses the edge of that window takes effect at once:
+ * durationState follows it, and the preview image is refreshed if previews can be shown. All other
+ * preview images are throttled by time. The dragging flag and durationOverride are later read by
+ * SeekEndHandler, which clears the override.
  */
 package player.ui2
 
@@ -29,8 +31,13 @@
         val seekPosition = receiver.playerState.seekPositionState.longValue
         val isNearCurrent = position in (seekPosition - receiver.seekPosition)..(seekPosition + receiver.seekPosition)
         val durationOverride = receiver.durationOverride
-        // durationState is only written while an override from an earlier update is still present.
-        if (durationOverride.value != null) {
+        // Read before the override is replaced below: it tells where the previous update ended.
+        val hadOverride = durationOverride.value != null
+        val crossesWindow = isWindowCrossing(hadOverride, isNearCurrent)
+        // Outside the window durationState is always set to false. Inside, it is set to true only
+        // when this update comes from outside; a drag that has not left the window yet does not
+        // touch it.
+        if (hadOverride || !isNearCurrent) {
             receiver.durationState.value = isNearCurrent
         }
         // For example, with a current position of 10000 and a tolerance of 500, position 12000 is
@@ -44,9 +51,11 @@
             val throttle = if (previewAdaptation != null) 100 else 0
             val nowMillis = System.currentTimeMillis()
             // lastPosition holds the wall-clock time of the last preview, not a playback position.
-            // With an adaptation, at most one preview is requested per 100 ms; without one, any
-            // later millisecond qualifies.
-            if (nowMillis > receiver.lastPosition + throttle) {
+            // With an adaptation, ordinary updates request a preview only after more than 100 ms;
+            // without one, any later millisecond qualifies. An update that crosses the window edge
+            // is never held back, because no later update may come to replace the outdated image.
+            val isThrottled = nowMillis <= receiver.lastPosition + throttle
+            if (crossesWindow || !isThrottled) {
                 receiver.lastPosition = nowMillis
                 val duration = position.toDuration(DurationUnit.MILLISECONDS)
                 val previewImage = previewImageController.getPreviewImage(duration)
@@ -56,4 +65,13 @@
         }
         receiver.playingState.value = true
     }
+
+    /**
+     * Returns whether an update moves across the edge of the tolerance window, in either direction.
+     * An existing override means that the previous update was outside the window. Without one, the
+     * drag was inside it or has only just started.
+     */
+    private fun isWindowCrossing(hadOverride: Boolean, isNearCurrent: Boolean): Boolean {
+        return if (hadOverride) isNearCurrent else !isNearCurrent
+    }
 }
